Handling of an item-dictionary event for a pin code is harder to follow than it should be. The restriction list is updated from two different spots depending on the operation, and one of them sits behind a null check that can never matter. Make the flow read straight through, with one obvious point where restrictions change. What users see and what gets cached must stay the same.

onItemDictionaryUpdated does its work inside one large if on the user code id. Within it, result starts as an empty list, then a negated test on the operation picks a branch. Any operation other than "removed" goes through extractRestrictions, which both returns the incoming list and calls setRestrictions as a side effect its name does not suggest. The "removed" branch calls setRestrictions directly with a second empty list and leaves result as it was. So both branches do the same two things, choose a list and apply it, but one hides the second step in a helper.

The helper also carries a null check on element, and its comment promises an empty list for a null element. That promise is never used: element.getId() is evaluated in the enclosing condition before the helper is reached, so a null element already fails there. The initial empty list inside the helper exists only for that dead case. Once the guard goes, what remains is a getter chain and a call to setRestrictions, which is not worth a method of its own.

I choose the list in a single conditional expression and call setRestrictions once, right after it. The mismatch on the user code id becomes an early return, in keeping with the return just above it, so the rest of the method loses a level of nesting. Keeping the helper and only renaming it would make the side effect honest, but the two update points would stay. I also leave the device lookup where it is: moving it past the id check would skip it for unrelated codes, but that is a different change and not needed for clarity.

Take userCodeId "5" and an event whose element id is "5" with operation "removed". Today setRestrictions receives one new empty list and updateCachedItems receives another; afterwards both receive the same empty list. With operation "updated" and one incoming restriction, both calls get the event's own list, before and after. With element id "6", nothing past the id comparison runs in either form. The one new thing is the shared empty list for "removed". The other branch already shares its list between the two calls, so setRestrictions is probably safe with that, though it is worth confirming that it does not modify its argument.

The order of effects matters, and I keep it: progress bar hidden, restrictions set, cached items updated, editability refreshed, then the view redrawn if attached. A test should pin down three events: a "removed" one, which hands the cache an empty list; another operation, which hands it the incoming restrictions; and one with a different user code id, which touches neither the list nor the view. A case where the ids differ only in letter case is useful too, since inverting the condition is the easiest place to slip. The fragment constructs the presenter with a pin code and a device number, and that is unaffected because only private methods change.

@@ -120,19 +120,19 @@
             return;
         DeviceWithStaticData device = DataCoreManager.getCachedHttpDeviceWithId(deviceNumber);
         RestrictionsElement element = (RestrictionsElement)event.getElement();
-        if(userCodeId.equalsIgnoreCase(element.getId())) {
-            showProgressBar(false);
-            List<RestrictionPinCode> result = new ArrayList<>();
-            if(!event.getOperation().equalsIgnoreCase("removed"))
-                result = extractRestrictions(element);
-            else
-                setRestrictions(new ArrayList<>());
-            updateCachedItems(event, device, element, result);
-            refreshEditable();
-
-            if(isAttached())
-                view.showRestrictions(restrictions, calendar);
-        }
+        if(!userCodeId.equalsIgnoreCase(element.getId()))
+            return;
+
+        showProgressBar(false);
+        List<RestrictionPinCode> result = event.getOperation().equalsIgnoreCase("removed")
+                ? new ArrayList<>()
+                : element.getRestrictionsElementValue().getRestrictions();
+        setRestrictions(result);
+        updateCachedItems(event, device, element, result);
+        refreshEditable();
+
+        if(isAttached())
+            view.showRestrictions(restrictions, calendar);
     }
 
     private void requestAddRestriction(TimeZone timeZone)
@@ -189,18 +189,6 @@
         pinCode.pinCodeRestriction = list;
     }
 
-    /**
-     * A null element yields an empty list and leaves the restrictions untouched.
-     */
-    private List<RestrictionPinCode> extractRestrictions(RestrictionsElement element) {
-        List<RestrictionPinCode> result = new ArrayList<>();
-        if(element != null) {
-            result = element.getRestrictionsElementValue().getRestrictions();
-            setRestrictions(result);
-        }
-        return result;
-    }
-
     private void handleManagementStatus(List<PinManagementStatusModel> status)
     {
         // Only the first status entry is checked: "error" shows its first error text, and anything
